For system apps the ANR dialog is skipped whatever the report says, so turning off a category such as persist.sys.skip_input_anr brings the dialog back for third-party apps only. Anyone chasing one kind of ANR in a system app has to switch off persist.sys.skip_system_anr and then gets dialogs for every kind. Please add an opt-in boolean property, persist.sys.skip_system_anr_by_category, off by default. While it is on, a system app's dialog is skipped only when its report falls in a recognised category whose own property allows skipping. With it unset, nothing changes.

The decision in skipUnrecoverableAnrDialog is an or of two branches. The third-party branch needs isUnrecoverableAnr(report), isThirdApp and isThirdAppEnable all to hold. The system branch is only isSystemApp(info) && isSystemAppEnable(), and the method comment says outright that it does not examine the report at all. The category properties therefore reach third-party apps and have no influence on system apps, although nothing in a name like persist.sys.skip_input_anr suggests that limit.

A concrete case shows the effect. Take an app that isSystemApp accepts, with system skipping on, persist.sys.skip_input_anr set to false and a report beginning "Input dispatching timed out". The classifier returns false, so the first branch fails, but the second branch never asks the classifier and the method returns true. The dialog stays hidden even though input ANRs were explicitly switched off. The only property left for system apps alone is persist.sys.skip_system_anr, and that one brings back dialogs for all kinds of ANR at once.

The simplest cure would be to require isUnrecoverableAnr(report) in the system branch unconditionally. I decide against it because it changes results on devices where nobody has set anything. The classifier returns false for text that matches no category, so a system app with an unusual report, skipped today, would suddenly show a dialog. An opt-in that defaults to false avoids this: the new condition is then always satisfied and the branch gives what it gives now.

A second set of category properties just for system apps is another possibility, but it would double the number of switches and leave two values to keep in step for each kind of ANR. Reusing isUnrecoverableAnr means one classification and one property per category for both groups of apps. I put the question in a small helper, isSystemReportSkippable, right before the classifier it relies on. The final expression then still reads as a list of plain conditions, and the default of false sits in one place.

With the new property on, the example above changes. isSystemReportSkippable passes the report to isUnrecoverableAnr, which reads persist.sys.skip_input_anr as false, so the system branch fails and the method returns false. If the input property is unset or true, the same report still gives true. With the new property unset the helper returns true without looking at the text, and the result remains true as it is today.

Unrecognised text needs a deliberate choice. Under the opt-in, a system app whose report is, say, "Some other reason" gets false, because the classifier returns false when nothing matches. That is the rule third-party apps already live by, and it errs towards showing a dialog to someone who has asked for finer control. Telling "unrecognised" apart from "switched off" would mean reshaping the classifier's return value, which is more than this option calls for. The property's comment has to state this so that nobody is surprised by it.

Two existing comments become false and have to follow. The class header claims that every property read defaults to true, which no longer holds once one of them defaults to false. The comment on skipUnrecoverableAnrDialog says the system branch ignores the report, which is now true only while the opt-in is off. The signature of the public method stays as it is. The generated manifest registers a provider for this class under com.android.internal.os.AnrEnhanceStub, and that arrangement is untouched, since everything new is private.

A test should pin the system branch in five situations, all with system skipping on. With the opt-in unset and the input category off, an input report must still return true. With the opt-in on, the same report must return false, and must return true again once the input category is allowed. An unmatched report must return true with the opt-in unset and false with it on. It is also worth checking that a third-party app gets the same answers whichever way the opt-in is set, because its branch never consults it. The extra cost is one more property read for system apps, and at most a second pass through the classifier, with its text checks and its own property read.

@@ -4,8 +4,9 @@
  * skipUnrecoverableAnrDialog is the only entry point. It first rules out a disabled feature, the
  * listed test packages and an empty report. It then combines a report classifier with a
  * third-party check and a system-app check, each gated by its own persist.sys property. Every
- * property read defaults to true, so with no properties set only the region, build and package
- * checks limit the result. Nothing is cached, and each call reads the properties afresh.
+ * property read defaults to true, except the opt-in that holds system apps to the report
+ * categories, so with no properties set only the region, build and package checks limit the
+ * result. Nothing is cached, and each call reads the properties afresh.
  */
 package com.android.internal.os;
 
@@ -39,6 +40,12 @@
     private static final String SYSPROP_SKIP_JOB_ANR = "persist.sys.skip_job_anr";
     private static final String SYSPROP_SKIP_THIRDPART_ANR = "persist.sys.skip_thirdpart_anr";
     private static final String SYSPROP_SKIP_SYSTEM_ANR = "persist.sys.skip_system_anr";
+    /**
+     * Opt-in, false when unset. While true, the per-category skip properties above apply to system
+     * apps as well, and a system app's report that fits no category keeps its dialog. It only
+     * narrows what SYSPROP_SKIP_SYSTEM_ANR allows and has no effect on third-party apps.
+     */
+    private static final String SYSPROP_SKIP_SYSTEM_ANR_BY_CATEGORY = "persist.sys.skip_system_anr_by_category";
 
     private static final String CTS_ANR_TESTS_PACKAGE_NAME = "android.server.wm.activity";
     private static final String CTS_ANR_TESTS_SLOW_PACKAGE_NAME = ".unresponsive_activity_process";
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Whether the report allows a system app's dialog to be skipped. Any report does unless
+     * persist.sys.skip_system_anr_by_category is true; then the report must pass the same
+     * classification as that of a third-party app. For example, with the opt-in on and
+     * persist.sys.skip_input_anr false, "Input dispatching timed out ..." returns false.
+     */
+    private boolean isSystemReportSkippable(String report) {
+        if (!SystemProperties.getBoolean(SYSPROP_SKIP_SYSTEM_ANR_BY_CATEGORY, false)) {
+            return true;
+        }
+        return isUnrecoverableAnr(report);
+    }
+
+    /**
      * Classifies the report by its opening phrase, or by its ending for startup, and returns that
      * category's property, which defaults to true. Checks run in order and the first match wins;
      * text that matches none returns false. For example, "Input dispatching timed out ..." returns
@@ -191,7 +211,8 @@
      * TextUtils.isEmpty treats both null and "" as empty, so either returns false here. The result
      * is true in two cases. The first is a third-party app whose report falls in a recognised
      * category while third-party skipping is on. The second is any system app while system
-     * skipping is on, and that branch does not examine the report at all.
+     * skipping is on. That branch ignores the report by default, and requires a recognised
+     * category that may be skipped only while persist.sys.skip_system_anr_by_category is true.
      */
     public boolean skipUnrecoverableAnrDialog(ApplicationInfo info, int uid, String report) {
         //skip close dialog for cts
@@ -204,6 +225,6 @@
         final int appid = UserHandle.getAppId(info.uid) != UserHandle.getAppId(uid) ?
                 UserHandle.getAppId(uid) : UserHandle.getAppId(info.uid);
         return (isUnrecoverableAnr(report) && isThirdApp(info, appid) && isThirdAppEnable())
-                || (isSystemApp(info) && isSystemAppEnable());
+                || (isSystemApp(info) && isSystemAppEnable() && isSystemReportSkippable(report));
     }
 }
